The geo-location test leaves two gaps. After the user refuses the location permissions, it checks the toast and the rationale dialog, but not that the location field is left alone. A position taken after a refusal would go unnoticed. The saved coordinates are also checked only for a place north of the equator and east of Greenwich, so a lost minus sign would go unnoticed too.

Please cover both situations. A location arriving after a refusal must leave the field as it was, and southern and western coordinates must be shown and saved with their signs. Keep all existing checks.

The refusal part of the present test taps `lylGeoLocation`, takes `lastRequestedPermission` from the activity shadow and answers it with `PERMISSION_DENIED` for both permissions. It then checks the toast against `permission_denied` and the dialog message against `permissionRequestRationale`. Those checks cover what the user is told. They say nothing about whether the form respects the refusal, which is the part that matters most to someone who has just said no.

The second gap is in the coordinates. The event check compares `event.lat to event.lng` with `"27.7172" to "85.324"`, and both numbers are positive. Any step that loses a sign between the `Location` and the stored strings would still satisfy that comparison. For a place in South America, the same mistake would put the event on the wrong side of the globe, and the test would not object.

For the refusal I want a case of its own rather than another step inside `firstFixIsShownAndSavedWithTheEvent`. As I recall, Robolectric's `simulateLocation` also records the location as the last known one. A location delivered during the refusal stage could therefore leak into the granted stage that the header comment describes. A separate case starts from a freshly opened form and leaves the existing sequence undisturbed.

The new case needs the same answer to the permission request as the existing one, so I move that answer into a private helper, `refuse`. It takes an `Activity`, because `shadowOf(a).lastRequestedPermission` and `onRequestPermissionsResult` are all it needs from the form. That calls for one import. The helper ends with `settle()`, so the toast and dialog checks still run after the same steps as today. The rationale flag stays in each test before the tap, because the form may consult it at either moment and I do not want to change that order.

I do not want to guess what an empty `txvGeoPoint` contains, since it might be blank or a prompt. The refusal case therefore reads the text before the tap and compares it with the text after a location has been simulated. Suppose the form wrongly accepted `fix(27.7172, 85.324)` after the refusal. The present checks on the toast and the rationale would still pass, because neither reads the field. The new comparison would find a changed field and fail.

For the signs I use `fix(-33.4489, -70.6693)`, which is negative on both axes, so one case covers south and west together. The field should read `"-33.4489, -70.6693"`, and the event should hold `"-33.4489"` and `"-70.6693"`. If the signs were dropped while saving, the present check would still see `"27.7172"` and `"85.324"` and pass. The new check would see `"33.4489"` and `"70.6693"` and fail. Checking the field as well as the event shows whether a lost sign comes from display or from saving.

I considered simply replacing the coordinates in the existing test with negative ones, which would be shorter. That would give up the positive pair, and a failure would no longer tell a sign problem apart from a problem with the first-location rule. A separate case with a name that speaks of signs makes the failure clear. It grants both permissions after opening the form and goes straight to the tap, so it also exercises the path where no refusal comes first.

Some neighbouring situations I leave out on purpose. I do not assert what `lat` and `lng` hold for an event saved without a location, because that could be null or an empty string, and the choice belongs to the form's own code. I also stay away from coordinates very close to zero: Kotlin prints tiny doubles in exponent form, and whether the form should do the same is a separate question. Both new cases rest on the form behaving as I expect, which still has to be confirmed by running them.

The header comment describes the scenarios and speaks of a single private helper, so it has to mention the two new scenarios and the second helper. The remark about both permissions coming back denied moves along with the code it explains. Every existing assertion stays as it is, and nothing outside the test class is affected, since the helper is private and the production code is not touched.

@@ -2,12 +2,15 @@
  * Checks the geo-location tap under Robolectric's location and permission shadows. When the user
  * refuses and a rationale is due, the denied toast and a dialog with the rationale text appear.
  * Once both location permissions are granted, only the first simulated location is shown, and it
- * is saved with the event as latitude and longitude strings. The private helper builds each GPS
- * location with a 5 metre accuracy and the current time.
+ * is saved with the event as latitude and longitude strings. A location that arrives after a
+ * refusal leaves the field as it was, and southern and western coordinates keep their minus signs.
+ * One private helper builds each GPS location with a 5 metre accuracy and the current time, the
+ * other answers the permission request with a refusal.
  */
 package org.elmelix.ims.feature.addevent
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -39,6 +42,15 @@
         time = System.currentTimeMillis()
     }
 
+    // Both requested permissions come back denied. The caller sets the rationale flag for fine
+    // location before the tap.
+    private fun refuse(a: Activity) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        settle()
+    }
+
     @Test
     fun firstFixIsShownAndSavedWithTheEvent() {
         val a = openHome().openForm()
@@ -47,12 +59,7 @@
         // refused, with a rationale: the toast and the settings dialog
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         a.click(R.id.lylGeoLocation)
-        val request = shadowOf(a).lastRequestedPermission
-        // Both requested permissions come back denied while the rationale flag is set for fine
-        // location.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        settle()
+        refuse(a)
         assertEquals(a.getString(R.string.permission_denied), lastToast())
         val rationale = (latestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals(a.getString(R.string.permissionRequestRationale), rationale.text.toString())
@@ -75,4 +82,35 @@
         // Coordinates are stored as the same strings shown in the field.
         assertEquals("27.7172" to "85.324", event.lat to event.lng)
     }
+
+    @Test
+    fun fixAfterRefusalLeavesTheFieldAsItWas() {
+        val a = openHome().openForm()
+        val locationManager = shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        val before = a.text(R.id.txvGeoPoint)
+
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
+        a.click(R.id.lylGeoLocation)
+        refuse(a)
+        latestDialog().dismiss()
+        locationManager.simulateLocation(fix(27.7172, 85.324))
+        settle()
+        assertEquals(before, a.text(R.id.txvGeoPoint))
+    }
+
+    @Test
+    fun southernAndWesternFixKeepsItsSigns() {
+        val a = openHome().openForm()
+        val locationManager = shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        a.click(R.id.lylGeoLocation)
+        locationManager.simulateLocation(fix(-33.4489, -70.6693))
+        settle()
+        assertEquals("-33.4489, -70.6693", a.text(R.id.txvGeoPoint))
+
+        a.fillValidForm()
+        a.saveAndLeave()
+        val event = unsentEvents().single()
+        assertEquals("-33.4489" to "-70.6693", event.lat to event.lng)
+    }
 }
